A signed-in client has no way to get a new token before its current one expires. The only option today is to log in again with the password. Please add a way to issue a fresh token, with a new expiry, for the user already authenticated on the request. The login response must stay exactly as it is.

Today the only code that issues a token is `login`. It authenticates the username and password through the `AuthenticationManager` and stores the result in the `SecurityContext`. It then calls `jwtUtils.generateJwtToken(authentication)`, computes the expiry as the current time plus `jwtUtils.getJjwtExpirationMs()`, and wraps both with `LoginSuccessDTO.build(expire, jwt, expire)`. Token issuing is tied to password authentication. A client holding a valid token therefore has to send the credentials again to extend its session, even though the service already knows who it is. `getCurrentAuthUser` already reads that identity from the context.

I want the token-building half of `login` to be usable on its own. I will move the generation, expiry computation and DTO construction into a private `issueToken(Authentication)` helper, and `login` will call it. A new public `refreshToken()` will take the `Authentication` already in the current thread's `SecurityContext` and pass it to the same helper. The response shape, the expiry formula and the argument order to `LoginSuccessDTO.build` then live in one place and cannot drift apart. I considered a refresh method that re-runs `authenticationManager.authenticate`, but it would need the password again, and avoiding that is the whole point. The authentication set by the request filter probably carries a `UserDetailsImp` principal, which is the type `getCurrentAuthUser` already casts to. So `generateJwtToken` should accept it just as it accepts the one produced at login, though that still has to be checked.

Edge cases: with no authentication on the request, `refreshToken` probably fails, the same way `getCurrentAuthUser` would. The endpoint that exposes it needs to sit behind authentication, as the current-user endpoint presumably does. `login` keeps its behaviour. Bad credentials still throw before anything is issued, and the context is still set before the token is generated.

Example: with a lifetime of 86400000, a login at time T returns an expiry of T plus one day, both before and after this work. A refresh at T plus 12 hours currently has no equivalent. With the new method it returns a new JWT whose expiry is T plus 36 hours. A test should check that the login output keeps the same shape, and that a refresh with an authenticated context yields a token and an expiry later than the original.

@@ -67,13 +67,7 @@
         Authentication authentication = authenticationManager.authenticate(
                 new UsernamePasswordAuthenticationToken(auth.getUsername(), auth.getPassword()));
         SecurityContextHolder.getContext().setAuthentication(authentication);
-        String jwt = jwtUtils.generateJwtToken(authentication);
-        // The expiry is the current time plus the configured lifetime in milliseconds, formatted
-        // by Date.toString. For example, a lifetime of 86400000 gives the same clock time one day
-        // later.
-        String expire = new Date(new Date().getTime() + jwtUtils.getJjwtExpirationMs()).toString();
-        return LoginSuccessDTO.build(expire,
-                jwt, expire);
+        return issueToken(authentication);
     }
     public UserProfileDTO getCurrentAuthUser() {
         // The cast needs the principal to be a UserDetailsImp, the type set when authentication
@@ -84,4 +78,21 @@
         // The profile is built from the stored User that matches the principal's username.
         return UserProfileDTO.build(userRepository.findByUsername(user.getUsername()).get());
     }
+    /**
+     * Issues a fresh JWT for the user already authenticated on the current request, so a client
+     * can extend its session before the old token expires without sending the password again.
+     */
+    public LoginSuccessDTO refreshToken() {
+        Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
+        return issueToken(authentication);
+    }
+    private LoginSuccessDTO issueToken(Authentication authentication) {
+        String jwt = jwtUtils.generateJwtToken(authentication);
+        // The expiry is the current time plus the configured lifetime in milliseconds, formatted
+        // by Date.toString. For example, a lifetime of 86400000 gives the same clock time one day
+        // later.
+        String expire = new Date(new Date().getTime() + jwtUtils.getJjwtExpirationMs()).toString();
+        return LoginSuccessDTO.build(expire,
+                jwt, expire);
+    }
 }
